Callers can already pass a "show delete" flag when they open the image preview, but the preview screen ignores it. Nothing on the screen lets the user remove a picture. A picker that shows its chosen photos before upload has no way to drop one from the preview. When the flag is set, the user should be able to delete the image they are viewing, after confirming. The counter and pages should then reflect the shorter list, and the caller should receive the remaining images as the activity result. When nothing is left, the screen should close.

The activity declares four intent extra keys. `PhotoUtils` fills all of them, including `SHOWDEL`, when it builds the intent. `onCreate` only reads `IMGS`, `INDEX` and `LOCAL_PHOTO`. `SHOWDEL` is never looked up, so whatever boolean the caller passes makes no difference. The screen is strictly read-only: a back button, a pager of `PhotoView` pages and an "n/total" counter. The key exists and is filled in, so a delete mode was clearly meant but never built.

The layout is outside this change, so I will not add a trash icon that needs a new view id. The gesture has to attach to something the activity already creates. Each page is a `PhotoView` built in `instantiateItem`. A long press on the page is the natural trigger. It needs no new resource and it acts on the picture the user is looking at. I only register the long-click listener when `showDel` is true. That way the default, which is false when the extra is absent, keeps today's behaviour exactly. `PhotoView` probably handles taps and pinches itself. Long click is a plain `View` listener, so it should coexist with those, but this still has to be checked on a device.

An accidental long press should not throw a picture away, so the press opens a confirmation dialog. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `cancel`, and the message is a short literal in the same language as the existing comments. Cancel passes a null listener, which just dismisses the dialog.

The position to delete is taken from `vpPager.getCurrentItem()` at the moment of the long press, not from the `position` argument captured in `instantiateItem`. Captured positions go stale as soon as one item is removed. The page the user long-presses is the current one anyway.

Deleting means removing the entry from `imgs`. That list is the single source for both `getCount()` and the counter text, so one removal keeps them consistent. I guard against a position outside `0..size-1` in case the dialog outlives a second deletion. After removal I put the shortened list back under the same `IMGS` key and call `setResult(RESULT_OK, data)`. Reusing `IMGS` means a caller that started the screen for a result can read it back with the same constant it used to send it. A caller that used a plain start is unaffected, because the result is simply ignored. The result is set right away rather than in the back handler, so both the back arrow's `finish()` and the system back key return it.

Only the in-memory list changes. Paths may be remote URLs as well as local files, and deciding whether a local file should really be removed from storage belongs to the caller. So the new code never touches the disk. `isLocalPhoto` is still read and stays unused; this change leaves it alone.

`PagerAdapter.notifyDataSetChanged()` alone does not rebuild pages that already exist. It asks `getItemPosition` for each live page object, and the default answer is `POSITION_UNCHANGED`. The pager would keep showing the deleted picture next to the new ones. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`. Every live `PhotoView` is then destroyed through the existing `destroyItem` and rebuilt from the current `imgs`. The page key is the `PhotoView` itself and `destroyItem` already removes exactly that view, so this rebuild fits the current design. The cost is reloading at most the few cached pages through Glide, and that only happens on a delete, the one place `notifyDataSetChanged` is called.

A more precise `getItemPosition` could look up the view's path in `imgs` and return its new index. That would need a tag on each view and breaks down when the same path appears twice. Rebuilding is simpler and always correct.

When the list becomes empty, `finish()` is called before notifying the adapter. That mirrors the existing rule in `onCreate`, where a missing or empty list closes the screen at once. It also avoids a pager with zero pages and a "1/0" counter. Otherwise, after `notifyDataSetChanged()` the pager clamps its current item to the new range. I then set the counter from `vpPager.getCurrentItem()` and `imgs.size()` in the same 1-based format as `onPageSelected`. If the pager also fires `onPageSelected` while clamping, both paths write the same text.

Take three images with `showDel` true and the user on the last page, so the counter reads "3/3". Today a long press does nothing and the counter stays "3/3". With the new lines, a long press followed by OK removes index 2. The result carries a two-element list. The pager probably moves to index 1, the last remaining page, and the counter reads "2/2". Now take a single image with `showDel` true. Deleting it sets the result to an empty list and closes the screen. With `showDel` false, or the extra absent, no listener is set and a long press behaves exactly as it does now.

A test should pin down a few cases. With `SHOWDEL` false the pages have no long-click behaviour. Confirming a delete at position 1 of three returns the first and third items in their original order under `IMGS`, and the counter reads "2/2". Deleting the last remaining image finishes the activity with `RESULT_OK` and an empty list. Cancelling the dialog leaves the list, counter and result untouched. The header comment at the top of the file gains a sentence describing the delete mode and the result it returns.

@@ -3,14 +3,19 @@
  * INDEX and shows an "n/total" counter that follows the selected page. Adapter builds each page
  * from a PhotoView and loads it with Glide, from the network when the path starts with "http" and
  * from a local file otherwise. The imgs list is read once in onCreate and is shared by the counter
- * and the adapter.
+ * and the adapter. When SHOWDEL is true a long press on a page offers to delete that image; the
+ * shortened list is returned as the IMGS extra of the activity result, and the screen closes when
+ * no image remains.
  */
 package com.priletor.android.business.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,7 @@
     private Context mContext;
 
     private boolean isLocalPhoto=false;
+    private boolean showDel=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         // The index defaults to 0. The counter is 1-based, so index 2 with 5 images shows "3/5".
         int index = getIntent().getIntExtra(INDEX, 0);
         isLocalPhoto=getIntent().getBooleanExtra(LOCAL_PHOTO, false);
+        showDel=getIntent().getBooleanExtra(SHOWDEL, false);
 
         adapter = new Adapter();
         vpPager.setAdapter(adapter);
@@ -104,6 +111,43 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user before removing the image at position from the preview list.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image from imgs, hands the remaining list back as the result under IMGS and
+     * refreshes the pages and the counter. The screen closes when no image is left.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        Intent data = new Intent();
+        data.putExtra(IMGS, imgs);
+        setResult(RESULT_OK, data);
+        if (imgs.size() == 0) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int current = vpPager.getCurrentItem();
+        tvInfo.setText((current + 1) + "/" + imgs.size());
     }
 
     /**
@@ -129,6 +173,16 @@
             PhotoView p = (PhotoView) view.findViewById(R.id.pv_img);
             container.addView(p);
             p.enable();
+            if (showDel) {
+                // The current item is read at press time, because positions shift after a delete.
+                p.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(vpPager.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             String path=imgs.get(position).getPhotoPath();
             // indexOf equal to 0 means the path starts with "http", which also covers "https". Any
             // other path, such as "/sdcard/a.jpg", is loaded as a File.
@@ -150,5 +204,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every page after a delete so no page keeps showing a removed image.
+            return POSITION_NONE;
+        }
     }
 }
